The regression can update a Normal-inverse-gamma posterior over the coefficients and the noise variance, but it cannot say anything about a new observation. Anyone who wants to forecast y at new xs, or score how well a held-out point fits, has to redo the Student-t algebra from mu, the precision matrix, a and b by hand. That is easy to get wrong, because the coefficient uncertainty is scaled by the noise variance. Add posterior predictive distributions of y at given xs. They should give location, scale, degrees of freedom, variance and log density, and should work from the prior alone before any samples arrive.

The class keeps the natural parameters of a Normal-inverse-gamma posterior. These are the precision lambda, its product with the mean lm, the running sum c and d = 2a. getPosteriorDistribution turns them into a ParameterDistribution with mu, precision, a and b. It does this by computing muN = lambdaN^-1 * lmN and b = .5 * (c - mlm). The precision grows by x x' per sample and is not scaled by any noise term. So the coefficients are distributed as N(mu, sigma² precision^-1) given sigma², and sigma² is inverse-gamma(a, b). That is the standard conjugate form, and varianceDistribution already hands out the InverseGamma(a, b) part.

What is missing is the step that makes this useful for forecasting. Integrating out the coefficients and sigma² gives, for a new input vector x, a Student-t on y. It has 2a degrees of freedom, location mu'x and squared scale (b/a)(1 + x' precision^-1 x). The class exposes mu(), precision(), a() and b(), so a caller could assemble this. But the factor 1 + x' precision^-1 x is the part people drop, and mixing up precision and covariance there is silent. The distribution belongs next to the parameters it is derived from.

I put the computation on ParameterDistribution, as a public predictive(xs). That way the same code serves the prior, the posterior and any distribution a caller builds through the public constructor. BayesianLinearRegression then gets thin wrappers that go through getPosteriorDistribution. The wrappers keep the existing pattern that the regression object itself does not hold a materialised posterior. They also inherit the symmetrize step that getPosteriorDistribution already performs on the lower-triangle lambda. Rewriting predictive directly from lambda, lm, c and d inside the outer class would duplicate the inversion. It would also risk reading the upper triangle before it has been filled.

The result needs its own small type. It cannot be a plain double[]: location, squared scale and degrees of freedom are three different things, and callers will want variance and log density from them. So a new nested class, PredictiveDistribution, holds location, scaleSquared and degreesOfFreedom. Its constructor is private, like the unchecked ParameterDistribution constructor, because only predictive should build it. It offers location(), mean(), scale(), degreesOfFreedom(), variance(), logDensity(y) and density(y), plus a toString in the same style as the parameter distribution's.

The moments need care, because a Student-t loses them at small degrees of freedom. The mean is the location only when the degrees of freedom exceed 1. At or below that it does not exist, and I return NaN. The variance is scaleSquared * nu / (nu - 2) for nu > 2, which with nu = 2a simplifies to (b/(a-1))(1 + q). For 1 < nu <= 2 the variance is infinite, and I return Double.POSITIVE_INFINITY. Below that it is undefined, and I return NaN. This matters in practice. The prior in the existing test has a = 1, so its predictive has exactly 2 degrees of freedom and no finite variance. After two samples a = 2 and the variance becomes finite.

The log density is lnGamma((nu+1)/2) - lnGamma(nu/2) - .5 ln(pi nu s²) - ((nu+1)/2) ln(1 + z²/(nu s²)), where z = y - location. SpecialFunctions.lnGamma is already used by lme, so no new dependency is needed. With nu = 2a and s² = (b/a)(1+q), the product nu s² is 2b(1+q). That is a quick sanity check on the scaling.

For the quadratic form x' precision^-1 x I use precision.inverse() and Matrix products. These are the same calls the file already uses in getPosteriorDistribution and symmetricInverse. Solving the linear system would avoid the explicit inverse. But the dimensions here are small and the file already inverts lambdaN on every posterior request, so consistency wins. The dot product mu'x is a short loop over the stored mu array. That avoids building two matrices for a scalar.

The length check mirrors addSample. predictive calls Require.eq(xs.length, "number of xs", nx()). A wrong-sized x therefore fails the same way a wrong-sized sample does, which is with the IllegalArgumentException the existing test expects from addSample. I add the same one-dimensional shortcut that addSamples(double[], double[]) offers: predictive(double x) wraps x in a one-element array. It only passes the check when the prior is one-dimensional, and its comment says so. An overload for several points calls getPosteriorDistribution once and asks that one posterior for every row. Asking the regression point by point would re-symmetrize and re-invert each time.

I also add logPredictiveDensity(y, xs) on the regression. This is the density of y under the current posterior predictive. Called before addSample(y, xs), it is the one-step-ahead score of that sample. There is a useful identity here. The sum of these one-step-ahead log densities over a data set equals log p(y_1..n | x). That in turn equals the exact log marginal likelihood. Expanding lme shows that the difference posterior lme minus prior lme is exactly that quantity. The lnGamma terms, the .5 ln of the precision determinants, and the a ln b terms line up, and (aN - a0) ln(2 pi) gives the n/2 ln(2 pi).

A concrete check uses the prior from the existing test: mu 0, covariance 1, a = 1, b = 1. Today nothing can be asked about y at x = 1. With the new lines the prior predictive there has location 0, q = 1 and squared scale (1/1)(1+1) = 2, with 2 degrees of freedom and infinite variance. The log density of y = 2 is ln(sqrt(pi)/2) - .5 ln(4 pi) - 1.5 ln 2 = -3.5 ln 2 ≈ -2.4260. After that sample, lambda is 2, lm is 2, c is 6 and d is 3, so mu = 1, a = 1.5 and b = 2. At x = 2, q is 4/2 = 2 and the location is 2. The log density of y = 3 is -ln pi + ln 2 - .5 ln 12 - 2 ln(13/12) ≈ -1.8541. The sum is about -4.2801.

The test's full batch ends at lambda = 6, lm = 8, c = 15 and d = 4. That gives muN = 4/3, a = 2 and b = 13/6. logModelEvidence is then -.5 ln 6 - 2 ln(2 pi * 13/6) - (-ln 2 pi) ≈ -4.2801, the same number. At x = 1 the posterior predictive has location 4/3 and q = 1/6. Its squared scale is (13/12)(7/6) = 91/72 ≈ 1.264 and its variance is (13/6)(7/6) = 91/36 ≈ 2.528, with 4 degrees of freedom.

Nothing existing changes behaviour. addSample, getPosteriorDistribution, logModelEvidence, equals, hashCode and the accessors are untouched. The new methods only read state. The only side effect is the symmetrize call inside getPosteriorDistribution, which was already idempotent. I add to the class comment and to the ParameterDistribution comment so they mention the predictive distribution. I leave the remark above logModelEvidence alone, since nothing new makes it false.

Edge cases are left to the inputs, as the rest of the file does with its "todo : params checks". A non-positive b gives a log of a non-positive number and a NaN density, and a non-positive a gives nonsense degrees of freedom. Those come from a bad prior rather than from the prediction code. A test should pin several things. The first is the prior and posterior predictive values above. The second is that the sum of one-step-ahead logPredictiveDensity calls matches logModelEvidence within 1e-9. The third is that the prior predictive variance is infinite at a = 1. The last is that predictive with a two-element x on a one-dimensional prior throws IllegalArgumentException.

@@ -25,6 +25,9 @@
  * a = 1 + z * d_k_ln_f
  * <p/>
  * x0 - 1/sigma , x1 - a , x2=b
+ * <p/>
+ * Besides the parameter posterior, the regression gives the posterior predictive distribution of a new y at given
+ * xs: a Student-t with 2a degrees of freedom, location mu'x and squared scale (b/a)(1 + x' precision^-1 x).
  */
 public class BayesianLinearRegression
 {
@@ -89,6 +92,36 @@
         return nSamples;
     }
 
+    /**
+     * Posterior predictive distribution of y at xs, given the prior and all samples added so far. With no samples
+     * it is the prior predictive distribution.
+     */
+    @NotNull public PredictiveDistribution predictive(@NotNull double[] xs)
+    {
+        return getPosteriorDistribution().predictive(xs);
+    }
+
+    /**
+     * One-dimensional shortcut, like addSamples(double[], double[]): it only passes the length check when the prior
+     * is one-dimensional.
+     */
+    @NotNull public PredictiveDistribution predictive(double x)
+    {
+        return predictive(new double[]{x});
+    }
+
+    /**
+     * Predictive distributions at several points. All of them come from the same posterior, which is built once.
+     */
+    @NotNull public PredictiveDistribution[] predictive(@NotNull double[][] xss)
+    {
+        ParameterDistribution posterior = getPosteriorDistribution();
+        PredictiveDistribution[] result = new PredictiveDistribution[xss.length];
+        for (int t = 0; t < xss.length; t++)
+            result[t] = posterior.predictive(xss[t]);
+        return result;
+    }
+
     @SuppressWarnings({"NonReversibleAccessors"})
     @NotNull public ParameterDistribution getPosteriorDistribution()
     {
@@ -129,8 +162,17 @@
     }
 
     /**
+     * Log density of y at xs under the current posterior predictive distribution. Called before addSample(y, xs),
+     * it is the one-step-ahead log predictive density of that sample.
+     */
+    public double logPredictiveDensity(double y, @NotNull double[] xs)
+    {
+        return predictive(xs).logDensity(y);
+    }
+
+    /**
      * Posterior or prior of the regression parameters: mean mu, precision matrix, and shape a and
-     * scale b of the inverse-gamma noise variance.
+     * scale b of the inverse-gamma noise variance. It also gives the predictive distribution of y at new xs.
      */
     public static class ParameterDistribution
     {
@@ -196,6 +238,17 @@
             return mu.length;
         }
 
+        /**
+         * Location of the predictive distribution at xs: mu'x.
+         */
+        private double location(@NotNull double[] xs)
+        {
+            double s = 0;
+            for (int i = 0; i < xs.length; i++)
+                s += mu[i] * xs[i];
+            return s;
+        }
+
         @Override
         @NotNull
         public String toString()
@@ -219,11 +272,32 @@
         }
 
         /**
+         * x' precision^-1 x : the spread of mu'x relative to the noise variance.
+         */
+        private double leverage(@NotNull double[] xs)
+        {
+            Matrix x = new Matrix(xs, xs.length);
+            return x.transpose().times(precision.inverse()).times(x).get(0, 0);
+        }
+
+        /**
          * Gives the c that makes b = .5*(c - mlm) return this b.
          */
         public double yty()
         {
             return mlm() + 2 * b;
+        }
+
+        /**
+         * Predictive distribution of y at xs, integrating over the regression parameters and the noise variance:
+         * a Student-t with 2a degrees of freedom, location mu'x and squared scale (b/a)(1 + x' precision^-1 x).
+         */
+        @NotNull public PredictiveDistribution predictive(@NotNull double[] xs)
+        {
+            // Same check as addSample, so a wrong-sized x fails the same way.
+            Require.eq(xs.length, "number of xs", nx());
+            double spread = 1 + leverage(xs);
+            return new PredictiveDistribution(location(xs), b / a * spread, 2 * a);
         }
 
         //returns log model evidence integrated over all parameters except y-variance
@@ -262,4 +336,83 @@
             return new Matrix(precision.getArrayCopy());
         }
     }
+
+    /**
+     * Student-t predictive distribution of a new y: location, squared scale and degrees of freedom. The regression
+     * parameters and the noise variance are integrated out.
+     */
+    public static class PredictiveDistribution
+    {
+        private final double location;
+        private final double scaleSquared;
+        private final double degreesOfFreedom;
+
+        private PredictiveDistribution(double location, double scaleSquared, double degreesOfFreedom)
+        {
+            this.location = location;
+            this.scaleSquared = scaleSquared;
+            this.degreesOfFreedom = degreesOfFreedom;
+        }
+
+        public double location()
+        {
+            return location;
+        }
+
+        /**
+         * Equals the location for more than one degree of freedom; NaN otherwise, where the mean does not exist.
+         */
+        public double mean()
+        {
+            return degreesOfFreedom > 1 ? location : Double.NaN;
+        }
+
+        public double scale()
+        {
+            return Math.sqrt(scaleSquared);
+        }
+
+        public double degreesOfFreedom()
+        {
+            return degreesOfFreedom;
+        }
+
+        /**
+         * scale^2 * nu/(nu-2) for more than two degrees of freedom, infinite for one to two, NaN below.
+         */
+        public double variance()
+        {
+            if (degreesOfFreedom > 2)
+                return scaleSquared * degreesOfFreedom / (degreesOfFreedom - 2);
+            if (degreesOfFreedom > 1)
+                return Double.POSITIVE_INFINITY;
+            return Double.NaN;
+        }
+
+        public double logDensity(double y)
+        {
+            final double z = y - location;
+            final double halfNu = .5 * degreesOfFreedom;
+            final double nuS2 = degreesOfFreedom * scaleSquared;
+            return SpecialFunctions.lnGamma(halfNu + .5) - SpecialFunctions.lnGamma(halfNu)
+                    - .5 * Math.log(Math.PI * nuS2)
+                    - (halfNu + .5) * Math.log(1 + z * z / nuS2);
+        }
+
+        public double density(double y)
+        {
+            return Math.exp(logDensity(y));
+        }
+
+        @Override
+        @NotNull
+        public String toString()
+        {
+            return "PredictiveDistribution{" +
+                    "location=" + location +
+                    ", scale=" + scale() +
+                    ", degreesOfFreedom=" + degreesOfFreedom +
+                    '}';
+        }
+    }
 }
